Building a slanted plane clip from bad values fails silently. If the three points coincide or lie on one line, or the plane they span is vertical, the constructor divides by zero. The slopes and offset become NaN or infinite, clip then never pushes any point, and draw shows a flat patch at height 0. A box whose left is not below its right, or whose top is not below its bottom, also catches nothing, and so do NaN inputs. Such setups should fail when the clip is built, with a message that names the bad values.

The constructor takes a box in x and z and three points. It forms the cross product of the two edge vectors that start at the first point and divides that vector by its length d. It then divides by normalY to get planeD, slopeX and slopeZ. Nothing checks either divisor. The field comment above the slopes says the plane "must not be vertical", but nothing enforces that rule. Java float arithmetic does not throw on division by zero, so a bad input produces no error at construction. The object simply carries NaN or Infinity from then on.

Here are two concrete inputs. Take the collinear points (0,0,0), (1,0,0), (2,0,0). Both edge vectors point along x, so all three components of the cross product are 0 and d is 0. Every normal component becomes 0/0, which is NaN, and planeD, slopeX and slopeZ are NaN too. In clip, for a point inside the box, d becomes NaN, and "d < 0.0f" is false. The point is never moved and its collided flag is set to false. In draw, each "(int)" cast of NaN yields 0, so the quad sits at height 0 as if the plane were horizontal. The user sees a floor that does nothing.

Now take (0,0,0), (1,0,0), (0,1,0). These points span a real plane, but it is vertical. The cross product is (0, 0, 1), d is 1, and normalY is exactly 0. planeD is 0/0, which is NaN, slopeX is also NaN, and slopeZ is 1/0, which is Infinity. The clip is inert again, and draw produces nonsense heights. The good case in the code comment, (0,0,0), (1,0,0), (0,0,1), gives the normal (0, -1, 0). It must keep working unchanged.

The box is the other silent failure. clip only acts on a point whose x is strictly between left and right and whose z is strictly between top and bottom. If a caller swaps left and right, or passes equal values, no point can ever satisfy that test. draw still renders a patch, so the setup looks correct on screen while doing nothing. Any NaN argument has the same result, because every comparison with NaN is false.

I want all of this caught in the constructor, with an IllegalArgumentException whose message says which value is wrong and what it was. The constructor is the only place that sees the raw points. Once they are reduced to slopes and an offset, the reason for the failure is gone. An exception at construction points straight at the level data or code that built the clip. A check inside clip would run once per soft-body point on every step, and even then it could only report that something upstream went wrong.

The order of the checks matters. First I check each of the thirteen float arguments for NaN and infinity, through a small private static helper that takes the parameter name. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code targets a Micro3D handset environment where the older static methods are the safe choice. Then I require p_left < p_right and p_top < p_bottom. I write these as negated less-than tests so they read like the strict comparisons in clip. With NaN already excluded, the two forms mean the same thing.

After the cross product, d itself needs two checks. Finite but very large coordinates can overflow the squared sum, or produce Infinity minus Infinity inside a cross-product component. That makes d infinite or NaN, and I report it as points too far apart to compute a normal. If d is exactly 0, the edge vectors are parallel or one of them is zero. That means the points coincide or lie on a line, and the message lists all three points. I test for exactly zero and use no tolerance here. A tiny but nonzero d still gives a usable unit normal after division, and the steepness check below catches the cases that matter.

The vertical test runs on the normalized normalY, so it measures steepness and not the size of the triangle. Testing for exactly zero would stop the NaN, but not a plane tilted a hair off vertical. There normalY might be 1e-7, the slopes would reach the millions, and the int casts in draw would saturate. So I reject planes whose unit normal has an absolute y component below a small constant, 1.0e-3f. That still allows slopes of roughly a thousand, about 0.06 degrees from vertical, which is far steeper than any floor or ramp. I take the absolute value because point order can make normalY negative, as the comment's own example shows with -1. The field comment about normalY becomes false as written, so I reword it to say the constructor now enforces the rule.

I also considered range checks on p_index in clip. The current condition reads state[p_index + 4] first and only reaches offsets 5 and 7..9 when the box test passes. A pre-check of the whole 4..9 range would make some calls throw that today simply return false. That changes the behaviour of working callers, so I leave clip alone. shift needs nothing. Its int offsets cannot be NaN, and its recomputation of planeD divides by a normalY that the constructor now guarantees is safely away from zero. draw also benefits without any change, because its casts now only see finite slopes of bounded size.

For callers, the only visible difference is that some argument sets which used to produce a silently dead clip now throw IllegalArgumentException from the constructor. Every valid combination runs through exactly the same arithmetic as before, and the unit normal, slopes and planeD are computed the same way. I document the exception cases in a constructor comment and add a sentence to the class header. The header currently describes the constructor as if it always succeeds.

A test should build the clip from (0,0,0), (1,0,0), (0,0,1) with a box like -10, 10, -10, 10. It should then check that a point at y -3 inside the box moves to y 0, matching the example in clip's comment. It should also check that each of these throws IllegalArgumentException: the collinear points (0,0,0), (1,0,0), (2,0,0); the vertical triple (0,0,0), (1,0,0), (0,1,0); a box with left equal to right; a box with top greater than bottom; and a NaN for any single coordinate. A near-vertical case is also worth pinning down, such as (0,0,0), (1,0,0), (0,1,0.0001f). There normalY is about -1e-4, below the limit in absolute value, and it must be rejected even though it is not exactly zero.

Each message starts with the class name and includes the offending numbers, so a stack trace alone tells the developer which coordinate or which pair of bounds to fix.

@@ -3,7 +3,9 @@
  * and draws the plane's patch over that box. The constructor derives the unit normal and the plane
  * solved for y; clip moves points with d below zero along the normal and records each result in
  * collided. shift slides the box and the plane horizontally, and draw rebuilds its quad from the
- * current values on every call.
+ * current values on every call. The constructor rejects inputs that cannot describe such a patch
+ * with an IllegalArgumentException naming the offending values: non-finite numbers, an empty box,
+ * three points that do not span a plane, and a plane too close to vertical to be solved for y.
  */
 package clip;
 
@@ -23,15 +25,48 @@
 	private float top;
 	private float bottom;
 	/**
+	 * Smallest absolute y component of the unit normal the constructor accepts. Steeper planes
+	 * would give slopes above roughly 1000 and are rejected.
+	 */
+	private static final float MIN_NORMAL_Y = 1.0e-3f;
+
+	/**
 	 * Plane solved for y: on the plane y = -(slopeX*x + slopeZ*z + planeD). All three divide by
-	 * normalY, so the plane must not be vertical.
+	 * normalY, so the constructor rejects planes whose unit normal has |normalY| below MIN_NORMAL_Y.
 	 */
 	private float slopeX, slopeZ, planeD;
 	private int[] commands;
 	private float normalX, normalY, normalZ;
 	private float pointX, pointY, pointZ;
 
+	/**
+	 * Builds the clip for the box p_left..p_right in x and p_top..p_bottom in z, and the plane
+	 * through the three given points.
+	 *
+	 * @throws IllegalArgumentException if any argument is NaN or infinite, if p_left is not less
+	 *         than p_right or p_top is not less than p_bottom, if the points coincide or lie on one
+	 *         line, or if the plane is too close to vertical to be solved for y
+	 */
 	public SlantedPlaneClip(float p_left, float p_right, float p_top, float p_bottom, float p_pointX, float p_pointY, float p_pointZ, float p_pointX1, float p_pointY1, float p_pointZ1, float p_pointX2, float p_pointY2, float p_pointZ2) {
+		requireFinite("p_left", p_left);
+		requireFinite("p_right", p_right);
+		requireFinite("p_top", p_top);
+		requireFinite("p_bottom", p_bottom);
+		requireFinite("p_pointX", p_pointX);
+		requireFinite("p_pointY", p_pointY);
+		requireFinite("p_pointZ", p_pointZ);
+		requireFinite("p_pointX1", p_pointX1);
+		requireFinite("p_pointY1", p_pointY1);
+		requireFinite("p_pointZ1", p_pointZ1);
+		requireFinite("p_pointX2", p_pointX2);
+		requireFinite("p_pointY2", p_pointY2);
+		requireFinite("p_pointZ2", p_pointZ2);
+		// clip tests the box with strict comparisons, so an empty or inverted box catches nothing.
+		if (!(p_left < p_right))
+			throw new IllegalArgumentException("SlantedPlaneClip: left (" + p_left + ") must be less than right (" + p_right + "), otherwise no point can fall inside the box");
+		if (!(p_top < p_bottom))
+			throw new IllegalArgumentException("SlantedPlaneClip: top (" + p_top + ") must be less than bottom (" + p_bottom + "), otherwise no point can fall inside the box");
+
 		left = p_left;
 		initLeft = left;
 		right = p_right;
@@ -50,9 +85,17 @@
 		normalY = (p_pointZ1 - p_pointZ) * (p_pointX2 - p_pointX) - (p_pointX1 - p_pointX) * (p_pointZ2 - p_pointZ);
 		normalZ = (p_pointX1 - p_pointX) * (p_pointY2 - p_pointY) - (p_pointY1 - p_pointY) * (p_pointX2 - p_pointX);
 		float d = (float)Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+		if (Float.isNaN(d) || Float.isInfinite(d))
+			throw new IllegalArgumentException("SlantedPlaneClip: points (" + p_pointX + ", " + p_pointY + ", " + p_pointZ + "), (" + p_pointX1 + ", " + p_pointY1 + ", " + p_pointZ1 + "), (" + p_pointX2 + ", " + p_pointY2 + ", " + p_pointZ2 + ") are too far apart to compute a plane normal");
+		if (d == 0.0f)
+			throw new IllegalArgumentException("SlantedPlaneClip: points (" + p_pointX + ", " + p_pointY + ", " + p_pointZ + "), (" + p_pointX1 + ", " + p_pointY1 + ", " + p_pointZ1 + "), (" + p_pointX2 + ", " + p_pointY2 + ", " + p_pointZ2 + ") do not span a plane; they coincide or lie on one line");
 		normalX /= d;
 		normalY /= d;
 		normalZ /= d;
+
+		// planeD and both slopes divide by normalY; its sign follows the point order, so test |normalY|.
+		if (Math.abs(normalY) < MIN_NORMAL_Y)
+			throw new IllegalArgumentException("SlantedPlaneClip: plane through the points has unit normal (" + normalX + ", " + normalY + ", " + normalZ + "), which is too close to vertical to be solved for y");
 
 		planeD = (-normalX * p_pointX - normalY * p_pointY - normalZ * p_pointZ) / normalY;
 		slopeX = normalX / normalY;
@@ -155,4 +198,10 @@
 		// the box while normal and slopes stay fixed.
 		planeD = (-normalX * (pointX + p_x) - normalY * pointY - normalZ * (pointZ + p_y)) / normalY;
 	}
+
+	// Rejects NaN and infinite constructor arguments, naming the parameter in the message.
+	private static void requireFinite(String p_name, float p_value) {
+		if (Float.isNaN(p_value) || Float.isInfinite(p_value))
+			throw new IllegalArgumentException("SlantedPlaneClip: " + p_name + " must be a finite number but was " + p_value);
+	}
 }
